A command message whose callback value is not a string blows up before the command is even attempted: the panel stays open or the activity stays on screen, and the exception escapes the handler. The callback only matters for reporting a failure, so a bad one should not cost the user the command. Treat it as no callback at all and carry out the command as usual. The failure reply to the page also needs rewriting, since the same call is spelled out separately for each web view and the copies can drift. What the page receives, and which view receives it, must stay the same.

For a message with what 33, the handler reads arg1 into type and then casts msg.obj straight to String. That cast sits above the try block, so any other kind of object raises a ClassCastException that the catch below never sees. The existing comment admits as much. The exception leaves handleMessage, and since the activity's handler probably runs on the main looper, it most likely takes the app down with it.

What bothers me is the order of importance. The callback name is needed only when the action fails, because a successful command returns without calling the page. Yet today a wrong callback value prevents collapsing the panel or finishing the activity, neither of which uses the name. The optional part of the message decides whether the required part happens at all.

One option is to move the cast inside the try block. That would stop the exception from escaping, but the command would still be skipped, and the catch would have no usable name to report to, so the failure would be silent. Converting the object with String.valueOf is no better: it would turn an arbitrary object into text and then call a function by that name in the page. I prefer to test the type and use null when obj is not a String. A null obj already passes through the cast as null today and reaches StringUtils.isValid on the failure path, so the bad value joins a case the handler already meets.

Take what 33, arg1 1 and an Integer 7 in obj, with the activity not finishing and bottomBar set. Under the present lines the cast throws, the try block is never entered and collapsePanel is not called. Under the new lines callbackName is null, the try block runs and the panel collapses. If collapsePanel itself throws, the catch runs, and with no valid name there is nobody to tell, so the page hears nothing, just as I would expect for a message sent without a callback.

The second half is the failure reply. The catch block builds the BaseH5Entity, serializes it, and then concatenates the same javascript: string in three separate places, one per view, mixing an early return with an else-if. A change to the call format would have to be made three times, and the branching makes it harder than necessary to see that only one view is ever called. I want the reply composed once, in reportFailure, and the choice of view kept apart from it in loadInPage as a single if / else-if chain.

It would be tempting to have a method return the chosen view and call loadUrl on the result. I am avoiding that because it needs one common type for h5DialogWebView, bottomBarWebView and webView, and those fields are declared in the activity, so whether they share a suitable type would have to be checked first. Passing the finished url into the chain relies only on the loadUrl(String) call that each field already receives here.

The reply must come out identical. With obj "onDone", a collapsePanel that throws, h5DialogWebView null and bottomBarWebView set, the present code loads "javascript:onDone(" plus the JSON plus ")" in bottomBarWebView and leaves webView alone. The new code builds the same string and the chain stops at the same view. The dialog view still wins when it exists, and if all three are null nothing is loaded. RET_FAIL and the "fail" message are untouched. CommonProductActivity creates the handler with new ProductResultHandler(this), and that keeps working, since the constructor is not involved.

A test should pin down that a non-String obj with type 1 collapses the panel and throws nothing, and that the same obj with type 2 finishes the activity. It should also cover a failing action with a valid name for each combination of views, asserting that exactly one view gets the expected url, and a failing action with a non-String obj, asserting that none does. The comment over the cast becomes false with this change, so it has to be replaced, and the class description should state what a non-String obj now means.

@@ -3,7 +3,8 @@
  * obj as a JavaScript callback name. Type 1 collapses the bottom bar's panel and type 2 finishes
  * the activity; each is skipped while the activity is finishing, and other types do nothing. If
  * either action throws, a BaseH5Entity marked as failed is serialized with Gson and passed to that
- * callback in one web view. The exception itself is dropped.
+ * callback in one web view. The exception itself is dropped. An obj that is not a String counts as
+ * no callback: the command still runs, but a failure is not reported.
  */
 package com.dalvatia;
 
@@ -28,9 +29,9 @@
             switch (msg.what) {
                 case 33:
                     int type = msg.arg1;
-                    // The cast runs before the try block, so a non-String obj throws here and is
-                    // not reported to the page.
-                    String callbackName = (String) msg.obj;
+                    // The callback is only needed to report a failure, so an unusable one must not
+                    // keep the command from running.
+                    String callbackName = msg.obj instanceof String ? (String) msg.obj : null;
                     try {
                         if (type == 1) {
                             if (!this.activity.isFinishing() && this.activity.bottomBar != null)
@@ -42,26 +43,7 @@
                         // reach the callback.
                         return;
                     } catch (Exception e) {
-                        // report the failure back to the page's JS callback
-                        if (StringUtils.isValid(callbackName)) {
-                            BaseH5Entity baseH5Entity = new BaseH5Entity();
-                            baseH5Entity.setRt(BaseH5Entity.RET_FAIL);
-                            baseH5Entity.setMsg("fail");
-                            String param = new Gson().toJson(baseH5Entity);
-                            // Only the first non-null view gets the call, checked in the order
-                            // h5DialogWebView, bottomBarWebView, webView; e.g. callback "onDone" runs
-                            // "javascript:onDone(<json>)".
-                            if (this.activity.h5DialogWebView != null) {
-                                this.activity.h5DialogWebView.loadUrl("javascript:" + callbackName + "(" + param + ")");
-                                return;
-                            }
-                            if (this.activity.bottomBarWebView != null) {
-                                this.activity.bottomBarWebView.loadUrl("javascript:" + callbackName + "("
-                                        + param + ")");
-                            } else if (this.activity.webView != null) {
-                                this.activity.webView.loadUrl("javascript:" + callbackName + "(" + param + ")");
-                            }
-                        }
+                        reportFailure(callbackName);
                         return;
                     }
                 default:
@@ -69,4 +51,27 @@
             }
         }
     }
+
+    // Reports a failed command back to the page's JS callback, if there is one; e.g. callback
+    // "onDone" runs "javascript:onDone(<json>)".
+    private void reportFailure(String callbackName) {
+        if (StringUtils.isValid(callbackName)) {
+            BaseH5Entity baseH5Entity = new BaseH5Entity();
+            baseH5Entity.setRt(BaseH5Entity.RET_FAIL);
+            baseH5Entity.setMsg("fail");
+            String param = new Gson().toJson(baseH5Entity);
+            loadInPage("javascript:" + callbackName + "(" + param + ")");
+        }
+    }
+
+    // Only the first non-null view gets the url, checked in the order below.
+    private void loadInPage(String url) {
+        if (this.activity.h5DialogWebView != null) {
+            this.activity.h5DialogWebView.loadUrl(url);
+        } else if (this.activity.bottomBarWebView != null) {
+            this.activity.bottomBarWebView.loadUrl(url);
+        } else if (this.activity.webView != null) {
+            this.activity.webView.loadUrl(url);
+        }
+    }
 }
